The shelf manager can only select every book or clear the selection. There is no supported way to tick or untick a single book. Today the only path is to change the selection set directly and redraw the whole list. That rebinds every row and starts a new cover load for each visible book, so covers flicker whenever one checkbox changes. Selecting or clearing everything has the same cost. The manager should let one row's selection be toggled and queried. Any selection change should refresh only the checkboxes, leaving titles and covers as they are.

The adapter keeps the selection as a set of book ids in selectedIds. It exposes three operations on that set: selectAll, clearSelection and getSelectedCount. The overridden onBindViewHolder ignores its payloads and always calls bindBookItem. bindBookItem sets the author, progress, chapter and name texts and the checkbox state. It then starts a Glide bitmap load into a new BitmapImageViewTarget for the cover. Both selection operations end with notifyDataSetChanged. So any selection change rebinds every row from scratch, and each rebind starts a fresh cover request.

There is no way to change a single row's selection. A screen that manages a shelf almost certainly needs "tap a book to tick it". The fragment would have to reach into the package-visible selectedIds field itself and then call a notify method. The adapter does not describe that contract anywhere. The cheapest notify that works with the current bind code is still a full rebind of that row, so one tap costs a cover reload for the tapped row. The placeholder option in the RequestOptions may even flash the placeholder image while the bitmap comes back.

The fix rests on the payload parameter that onBindViewHolder already receives. I introduce a private marker object used as a selection payload. When a bind carries only that marker, the row just needs its checkbox re-read from selectedIds. Any other bind keeps going through bindBookItem as it does now. That covers an empty payload list, a payload we did not send, or a mix of both. Requiring every payload to be the marker is deliberate. RecyclerView merges payloads from several pending notifications into one list, so a single foreign entry means something else may have changed, and a full bind is the safe answer. An empty list must also mean a full bind. RecyclerView hands over an empty list whenever it cannot reuse the holder or the notification had no payload.

Setting the checkbox then has two callers, so I move it out of the holder chain in bindBookItem into a small helper. The helper sets R.id.book_item_checkbox from selectedIds.contains(getBookId(item)). This also puts the existing private getBookId to a second use instead of repeating item.getBook().getId(). Moving the setChecked call after setText for the name changes nothing visible, because the two touch different views.

For single rows I add a toggle that takes an adapter position, flips that book's id in selectedIds, and notifies only that position with the selection payload. It returns the new state so the caller can update a counter or a title without calling getSelectedCount and comparing. The flip uses the return value of remove. If the id was present it is removed and the result is false. Otherwise it is added and the result is true. I also add a query for whether the row at a position is selected, since a click handler often wants to know before acting. Both methods go through getItem. In BaseQuickAdapter, getItem returns null for an out-of-range position. For such a position the toggle returns false without touching the set or notifying, and the query returns false.

I considered toggling by book id rather than by position, since the set holds ids. The notification needs a position, though, and the adapter would have to search mData to find it. Click listeners on this adapter type already receive positions. Taking the position keeps the new method close to how it will be called, while the set still stores ids as its comment demands.

selectAll and clearSelection change to notify the range 0 to getData().size() with the same payload instead of calling notifyDataSetChanged. Both now go through a small private helper so the range is written once. The checkbox states a caller ends up with are the same as today. The one difference callers may notice is that covers and texts are no longer reloaded when they select or clear everything. That is exactly what the task asks for. The existing onBindViewHolder already treats the adapter position as an index into the data through getItem(position), so a range starting at 0 matches the way rows are bound now. If the fragment ever adds header views, both places would have to change together. That is probably not the case today, since the bind code would already misplace rows. An empty shelf gives a range of size zero, which RecyclerView treats as a no-op, just as the empty-list subscription in selectAll adds nothing.

The subscription in selectAll stays as it is. fromIterable without a scheduler still completes before the notify call, so the comment about ordering stays true once I reword it to name the new notify. The clearSelection comment about rows reading selectedIds only when bound still holds, because a payload bind reads the set as well. I reword it slightly to say only checkboxes are refreshed. The file header says every bind path goes through bindBookItem and that the two operations redraw the whole list. Both statements become false, so I rewrite that part of the header. The comment inside onBindViewHolder that says payloads are not inspected is replaced as well.

Here are two concrete cases. Say row 2 holds a book with id 17 and nothing is selected. Today there is no adapter call for it. If a caller mutates selectedIds and calls notifyDataSetChanged, every visible row runs bindBookItem and issues a new Glide request. After the change, toggling position 2 adds 17, returns true, and notifies position 2 with the marker. onBindViewHolder sees a payload list holding only the marker and a non-null item, so it sets only that row's checkbox. getSelectedCount goes from 0 to 1, and toggling position 2 again brings it back to 0 and returns false. Second case: selectAll on a five-book shelf still leaves five ids in the set, but it now binds five checkboxes through the payload path instead of five full rows.

A subtle point is that a payload notification for a holder that is not currently attached reaches onBindViewHolder with an empty list. That takes the full path, so no row can end up with stale text. When the item is null the code also falls back to bindBookItem, which matches the present behaviour for that case.

A test should cover several points. Toggling flips membership and returns the new state. Toggling an out-of-range position leaves the count unchanged and returns false. A bind with only the selection payload leaves the cover view untouched while updating the checkbox. A bind with an empty payload list still fills all text fields. Calling selectAll twice still gives the same count, and clearSelection still brings the count to zero.

@@ -1,9 +1,10 @@
 /*
- * Lists shelf books with a checkbox each and tracks which book ids are selected. Every bind path
- * goes through bindBookItem, which fills the text fields, sets the checkbox from selectedIds and
- * loads the cover. The cover gets a watermark when the book was updated after it was last read.
- * selectAll and clearSelection change selectedIds and then redraw the whole list, getSelectedCount
- * reports its size, and item ids are book ids.
+ * Lists shelf books with a checkbox each and tracks which book ids are selected. A full bind goes
+ * through bindBookItem, which fills the text fields, sets the checkbox from selectedIds and loads
+ * the cover. The cover gets a watermark when the book was updated after it was last read.
+ * selectAll, clearSelection and toggleSelection change selectedIds and then refresh only the
+ * checkboxes through a selection payload, so texts and covers are not reloaded. getSelectedCount
+ * reports the size of selectedIds, and item ids are book ids.
  */
 package com.evbetor.app.ui.bookshelf.manager;
 
@@ -40,6 +41,11 @@
      */
     Set<Integer> selectedIds = new ArraySet<>();
 
+    /**
+     * Payload sent with selection changes; a bind carrying only this refreshes just the checkbox.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     BookshelfManagerAdapter() {
         super(R.layout.book_list_item_4, new ArrayList<>());
     }
@@ -56,9 +62,31 @@
     @Override
     public final void onBindViewHolder(BaseViewHolder viewHolder, int position,
                                        List<Object> payloads) {
-        // Payloads are not inspected; every call rebinds the whole row, so the checkbox always
-        // reflects selectedIds.
-        bindBookItem(viewHolder, getItem(position));
+        BookAndExtension item = getItem(position);
+        // A bind that carries only selection payloads refreshes the checkbox and leaves the texts
+        // and cover alone; any other bind rebinds the whole row. Either way the checkbox reflects
+        // selectedIds.
+        if (item != null && isSelectionOnly(payloads)) {
+            bindSelection(viewHolder, item);
+            return;
+        }
+        bindBookItem(viewHolder, item);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(BaseViewHolder holder, BookAndExtension item) {
+        holder.setChecked(R.id.book_item_checkbox, selectedIds.contains(getBookId(item)));
     }
 
     private void bindBookItem(BaseViewHolder holder, BookAndExtension item) {
@@ -73,8 +101,8 @@
                 .setText(R.id.book_item_chapter,
                         TextUtils.isEmpty(item.getBook().getLastChapterTitle()) ? ""
                                 : String.format("最新: %s", item.getBook().getLastChapterTitle()))
-                .setChecked(R.id.book_item_checkbox, selectedIds.contains(item.getBook().getId()))
                 .setText(R.id.book_item_name, item.getBook().getName());
+        bindSelection(holder, item);
 
         ((GlideRequests) Glide.with(mContext)).asBitmap()
                 .load(item.getBook().getCover().getVert())
@@ -114,21 +142,48 @@
         return selectedIds.size();
     }
 
+    /**
+     * Flips the selection of the book at the given position and refreshes only its checkbox.
+     * Returns the new state; a position without a book changes nothing and returns false.
+     */
+    final boolean toggleSelection(int position) {
+        BookAndExtension item = getItem(position);
+        if (item == null) {
+            return false;
+        }
+        Integer id = getBookId(item);
+        boolean selected = !selectedIds.remove(id);
+        if (selected) {
+            selectedIds.add(id);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return selected;
+    }
+
+    final boolean isSelected(int position) {
+        BookAndExtension item = getItem(position);
+        return item != null && selectedIds.contains(getBookId(item));
+    }
+
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getData().size(), PAYLOAD_SELECTION);
+    }
+
     final void selectAll() {
         // fromIterable without a scheduler runs synchronously, so every id is added before
-        // notifyDataSetChanged redraws the checkboxes. An empty list adds nothing.
+        // notifySelectionChanged redraws the checkboxes. An empty list adds nothing.
         Observable.fromIterable(getData())
                 .map(BookshelfManagerAdapter::getBookId)
                 .toList()
                 .subscribe(this::addSelectedIds);
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     final void clearSelection() {
         selectedIds.clear();
         // A redraw is needed because rows read the checkbox state from selectedIds only when they
-        // are bound.
-        notifyDataSetChanged();
+        // are bound; the selection payload keeps it to the checkboxes.
+        notifySelectionChanged();
     }
 
 }
